When the chosen CLF, year and month already have a saved report, the screen switches to the next-page button and restores only the VHSND and annaprasan day choices and the CNRP count. The assigned tasks, the review meeting and action plan answers and the other-task text stay blank, even though the saved task list is already read back. The user cannot see what was reported for that month. The saved answers should be shown again when an existing entry is found, including when the task list loads later. They should not carry over to a month that has no entry.

Today is_saved_data_of_selected_month reads five columns from T_MRP_Data_Entry: hh_visit_entry_id, vhsnd, annaprasan_day, assigned_task and tot_cnrp_reviewed. It requires exactly five parts after splitting on "__". When a row is found it hides submit, shows the next-page button, keeps the entry id, sets the two spinners from arr[1] and arr[2], and writes arr[4] into the CNRP box. arr[3], the saved task names, is fetched and then never used. The review meeting and action plan answers and the other-task text are not fetched at all. So a saved month looks half empty: the spinners and count are filled, but the task list and both yes/no questions look untouched.

The saved data is enough to rebuild those views. save_monthly_data_by_mrp stores assigned_task as the ticked task names joined with a trailing comma, for example "A,B,". It stores is_conducted_review_meeting and is_prepared_action_plan as "Yes" or "No", and other_task as the free text, which is an empty string when task 6 was not ticked. Restoring a screen from its own stored format is the natural fix, and it needs no change to what is saved.

I widen the lookup to eight columns in this order: hh_visit_entry_id, vhsnd, annaprasan_day, assigned_task, is_conducted_review_meeting, is_prepared_action_plan, other_task, tot_cnrp_reviewed. The order matters. Java's split drops trailing empty strings, so an empty other_task in last place would shorten the array and the length check would fail. In the middle, an empty value probably leaves two separators side by side, and split keeps that as an empty field. tot_cnrp_reviewed stays last because validate never lets it be saved empty. The check therefore becomes arr.length==8. I also treat a literal "null" in other_task as empty, since get_one_row_sql probably renders SQL nulls that way.

Take a saved row that get_one_row_sql returns as "E1__2__1__A,__Yes__No____5". Under the present five-column query the same entry comes back as "E1__2__1__A,__5". The spinners get positions 2 and 1 and the CNRP box gets 5, but task A stays unticked and both radio pairs stay empty. With the new query it splits into E1, 2, 1, "A,", Yes, No, "", 5. Task A is ticked, the review meeting "Yes" radio and the action plan "No" radio are checked, the other-task box stays hidden, and the spinners and count are set as before.

The task list loads asynchronously in myclass_show_assign_task, while myclass_show_clf calls is_saved_data_of_selected_month from its own onPostExecute. So an entry can be found before arr_assign_task exists or before the list has an adapter. I therefore keep the found values in two fields, saved_assigned_task and saved_other_task. A separate method, mark_saved_assigned_task, applies them. It returns early while arr_assign_task is null or the list has no adapter. disp_all_assign_task calls it right after installing the adapter and the click listener, so pending ticks are applied whichever task finishes first. Applying the ticks directly inside is_saved_data_of_selected_month would miss the case where the CLF returns first.

mark_saved_assigned_task splits the saved string on commas and drops empty pieces, so the trailing comma does not create an empty name. It walks positions up to the smaller of the list count and arr_assign_task.length, and calls setItemChecked on each position, true when that record's name is among the saved names. It indexes arr_assign_task by list position, as onItemClick and save_monthly_data_by_mrp already do, so it is correct under the same condition: every task record has both fields. setItemChecked updates the list's checked positions, so a later save reads the restored ticks through getCheckedItemPositions without any other change.

setItemChecked does not fire onItemClick, so the other-task box would not follow the restored ticks by itself. The check for whether task id 6 is ticked currently sits inline in the click listener. I move it into a small method, is_other_task_checked, and use it in both places. The listener keeps its behaviour: it shows the box when task 6 is ticked, and otherwise hides it and clears it. The restore path shows the box with saved_other_task when task 6 ends up ticked, and otherwise hides it and clears it. I also drop the unused selectedItems list from the listener.

The radios are set with setChecked. The yes button is set to arr[4] equalsIgnoreCase "Yes" and the no button to "No", and the same is done for the action plan pair with arr[5]. The pairs are probably inside RadioGroups, so checking one clears the other. Setting one to true and the other to false is safe either way.

Clearing needs care so that I do not take away something users rely on. Today, moving to a month with no entry resets the spinners and the CNRP box but leaves task ticks and radios alone. A user starting a new entry can pick tasks first and the month afterwards without losing those ticks. I keep that. Tasks and radios are cleared only when the screen was showing a saved entry just before, which is when hh_visit_entry_id is non-empty before it is reset. In that case saved_assigned_task and saved_other_task become empty and mark_saved_assigned_task unticks everything. Answers from an old entry then cannot leak into a new one, while a fresh entry behaves exactly as now.

Inside the found branch, the button switch still happens before anything that can throw. I place the restores before the Integer.parseInt calls: the field assignments, the mark call and the radio settings cannot fail on a well-formed row. A non-numeric vhsnd therefore still leaves the tasks and answers restored and only skips the spinners and the count. I update the comment above the buttons to say so, and the comment on the column count now says eight.

I considered restoring the ticked VOs in the grid too. They live in T_MRP_Data_Entry_vo_visited, keyed by vo_reference_id, so that needs another query and matching against grid children that may not be laid out yet. It is a separate piece of work and I leave it out. The header comment of the class gets a clause saying that the saved answers are shown again. I add a field comment describing the two new fields.

Nothing about saving changes. The insert text, is_clf, the entry id passed to the next screen and the messages stay the same. Callers only start the activity, so they are unaffected.

Edge cases to cover in a test: a saved entry found before the task list loads must be ticked once it loads. A saved entry with task 6 must show the box filled with the saved text. Switching from a saved month to an empty month must untick the tasks, clear the radios and hide the box. Picking tasks, then choosing a month with no entry, must keep those ticks. A row with a non-numeric vhsnd must still restore the tasks and radios.

@@ -4,7 +4,8 @@
  * reviewed. onCreate starts three AsyncTasks: one loads the task list, one loads the user's CLF
  * from the profile and one loads the linked VOs, and each fills its view in onPostExecute.
  * Changing the CLF, year or month looks up an existing T_MRP_Data_Entry row; if one exists, submit
- * is swapped for a button that opens the household member visit screen. Submit validates, asks for
+ * is swapped for a button that opens the household member visit screen, and the saved tasks, review
+ * meeting and action plan answers and other-task text are shown again. Submit validates, asks for
  * confirmation, then builds an SQL insert batch that myclass_save_data runs. The fields clf_id,
  * year, month, arr_assign_task and hh_visit_entry_id carry state between the listeners and the
  * tasks.
@@ -69,6 +70,13 @@
  * is empty when no entry was found.
  */
 String hh_visit_entry_id="";
+/**
+ * Assigned task names and other-task text of the saved entry found for the current CLF, year and
+ * month, kept so they can be ticked again once the task list has loaded; both are empty when no
+ * entry was found.
+ */
+String saved_assigned_task="";
+String saved_other_task="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,7 +402,9 @@
      */
     void is_saved_data_of_selected_month(){
 
-        String qry_exist_entry="select hh_visit_entry_id,vhsnd,annaprasan_day,assigned_task,tot_cnrp_reviewed from T_MRP_Data_Entry where clf_id='" + sql_str(clf_id) + "' and year='" + sql_str(year) + "' and month='" + sql_str(month) + "'";
+        // other_task sits before tot_cnrp_reviewed so that an empty other-task value still leaves
+        // an empty field between separators instead of being dropped at the end of the row.
+        String qry_exist_entry="select hh_visit_entry_id,vhsnd,annaprasan_day,assigned_task,is_conducted_review_meeting,is_prepared_action_plan,other_task,tot_cnrp_reviewed from T_MRP_Data_Entry where clf_id='" + sql_str(clf_id) + "' and year='" + sql_str(year) + "' and month='" + sql_str(month) + "'";
         // The query runs synchronously within the caller, so the button state is settled before it
         // returns.
         String exist_entry=Connectivity.get_one_row_sql(qry_exist_entry);
@@ -403,26 +413,44 @@
         btn_submit.setVisibility(View.VISIBLE);
         btn_next_page.setVisibility(View.GONE);
 
-        // Five columns are requested, so a found row splits into exactly five parts.
-        if(arr.length==5){
+        // Eight columns are requested, so a found row splits into exactly eight parts.
+        if(arr.length==8){
             try{
                 // Buttons switch before parsing, so if parsing throws, the entry is still treated
-                // as saved but the fields keep their previous values.
+                // as saved; the tasks and yes/no answers are restored first and are kept, but the
+                // spinners and the CNRP count keep their previous values.
                 btn_submit.setVisibility(View.GONE);
                 btn_next_page.setVisibility(View.VISIBLE);
 
                 hh_visit_entry_id=arr[0];
+                saved_assigned_task=arr[3];
+                saved_other_task=arr[6].equalsIgnoreCase("null")? "" : arr[6];
+                mark_saved_assigned_task();
+                rdo_conducted_review_meeting_yes.setChecked(arr[4].equalsIgnoreCase("Yes"));
+                rdo_conducted_review_meeting_no.setChecked(arr[4].equalsIgnoreCase("No"));
+                rdo_action_plan_prepared_yes.setChecked(arr[5].equalsIgnoreCase("Yes"));
+                rdo_action_plan_prepared_no.setChecked(arr[5].equalsIgnoreCase("No"));
                 // The stored vhsnd and annaprasan values are used directly as spinner positions,
                 // so they must be integers within each spinner's range.
                 cmb_vhsnd.setSelection(Integer.parseInt(arr[1]));
                 cmb_annaprasan_day.setSelection(Integer.parseInt(arr[2]));
-                txt_tot_cnrp_reviewed.setText(arr[4]);
+                txt_tot_cnrp_reviewed.setText(arr[7]);
             }catch (Exception e){
 
             }
         }else{
             // With no entry, the id and fields are cleared so that values from an earlier month do
-            // not carry over.
+            // not carry over. Tasks and yes/no answers restored from a saved entry are cleared too,
+            // while ticks the user made for a new entry are left alone.
+            if(hh_visit_entry_id.length()>0){
+                saved_assigned_task="";
+                saved_other_task="";
+                mark_saved_assigned_task();
+                rdo_conducted_review_meeting_yes.setChecked(false);
+                rdo_conducted_review_meeting_no.setChecked(false);
+                rdo_action_plan_prepared_yes.setChecked(false);
+                rdo_action_plan_prepared_no.setChecked(false);
+            }
             hh_visit_entry_id="";
             cmb_vhsnd.setSelection(0);
             cmb_annaprasan_day.setSelection(0);
@@ -672,29 +700,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        boolean flag = false;
-
                         // All checked positions are rescanned on every click, so the text box
                         // follows the current ticks whatever order they were made in.
-                        SparseBooleanArray checked = lv_assign_task.getCheckedItemPositions();
-                        ArrayList<String> selectedItems = new ArrayList<String>();
-                        int size = checked.size(); // number of name-value pairs in the array
-                        for (int i = 0; i < size; i++) {
-                            int key = checked.keyAt(i);
-                            boolean value = checked.get(key);
-
-                            if (value) {
-                                String[] ss = arr_assign_task[key].split("__");
-
-                                // task id 6 is the "other" task that needs a free-text description
-                                if (ss[0].equalsIgnoreCase("6") == true) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (flag == true) {
+                        if (is_other_task_checked() == true) {
                             txt_other_task.setVisibility(View.VISIBLE);
                         } else {
                             txt_other_task.setVisibility(View.GONE);
@@ -702,12 +710,67 @@
                         }
                     }
                 });
+                // A saved entry found before the task list loaded is ticked now that positions
+                // exist.
+                mark_saved_assigned_task();
                 // Returning here skips the adapter reset that runs when there are no usable
                 // records.
                 return;
             }
         }
         lv_assign_task.setAdapter(null);
+    }
+
+    /**
+     * Tells whether the task with id 6, the "other" task that needs a free-text description, is
+     * currently ticked in the task list.
+     */
+    boolean is_other_task_checked(){
+        SparseBooleanArray checked = lv_assign_task.getCheckedItemPositions();
+        int size = checked.size(); // number of name-value pairs in the array
+        for (int i = 0; i < size; i++) {
+            int key = checked.keyAt(i);
+            boolean value = checked.get(key);
+
+            if (value) {
+                String[] ss = arr_assign_task[key].split("__");
+                if (ss[0].equalsIgnoreCase("6") == true) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the tasks named in saved_assigned_task and unticks the rest, then shows the other-task
+     * box with saved_other_task when the task with id 6 ends up ticked. It does nothing until the
+     * task list has loaded; disp_all_assign_task calls it again at that point.
+     */
+    void mark_saved_assigned_task(){
+        if(arr_assign_task==null || lv_assign_task.getAdapter()==null){
+            return;
+        }
+        // Saved names are joined with a trailing comma, so "A,B," gives the names A and B.
+        ArrayList<String> saved_names=new ArrayList<>();
+        for(String nm: saved_assigned_task.split(",")){
+            if(nm.trim().length()>0){
+                saved_names.add(nm.trim());
+            }
+        }
+        int count=Math.min(lv_assign_task.getCount(),arr_assign_task.length);
+        for(int i=0;i<count;i++){
+            String[] t_arr=arr_assign_task[i].split("__");
+            boolean is_saved=t_arr.length>1 && saved_names.contains(t_arr[1].trim());
+            lv_assign_task.setItemChecked(i,is_saved);
+        }
+        if(is_other_task_checked()){
+            txt_other_task.setVisibility(View.VISIBLE);
+            txt_other_task.setText(saved_other_task);
+        }else{
+            txt_other_task.setVisibility(View.GONE);
+            txt_other_task.setText("");
+        }
     }
 
 
